A search for a list of restaurants does not cope with bad input. If the count is left out, the fetch throws before its own error handling starts. If the list is null, blank or only separators, or the count is not a plain number, a meaningless request still goes out and its answer may be kept for a day. Such a search should end the way a failed fetch does, with no restaurants handed to the tab and no request made, and leave a log line. Stray spaces around either value should not matter. Well-formed searches must behave as they do now.

The task takes its two inputs, the restaurant list and the count, as positional strings, and `fetchResults` reads them with bare `params[0]` and `params[1]`. The comment above it already admits the weak spot: fewer than two values throws outside the try. An exception there is not turned into a false result like other failures. It escapes into the background thread that `AsyncTask` runs on, and on Android that normally takes the whole app down.

The second half of the problem is quieter. When both positions exist, their content is never looked at and goes straight into the `search_restaurants.json` address. Java concatenation turns a null reference into the text null, so a null list with a count of 20 gives `reslist=null&count=20`. A blank list gives `reslist=&count=20`. Neither names a restaurant, yet both are looked up through `CacheManager.get` like any real search.

That lookup makes the bad request worse than a wasted call. The full address is the cache key and the entry is kept for 86400 seconds, so whatever the server says to a malformed request can be served again for a day. I therefore want the check to happen before the address exists, not after a response comes back. By then the damage to the cache is probably done.

The simplest alternative is to move the two reads inside the try, so that a missing count becomes a logged exception and a false result. That cures the crash but does nothing for a null list or a count such as `abc`, which raise no exception here. It would also file ordinary bad input as a crash report. An explicit check at the top of `fetchResults` covers both kinds of fault in one place, and a line through `AppUtils.log` is enough to see why nothing was fetched.

Reading a position becomes a small helper, `trimmedParam`, which returns an empty string when the array is null, too short, or holds null at that index. Otherwise it returns the trimmed value. After that the two checks only ever deal with real strings, and missing and blank input become the same case. I give the positions names, `PARAM_RES_LIST` and `PARAM_COUNT`, because the helper call would otherwise carry a bare 0 or 1 whose meaning lives only in a comment.

For the list I have to be careful not to assume too much. Nothing in this method splits it, so its exact format is a matter between the caller and the server. I do not want to reject a list because I guessed the separator wrongly. `namesRestaurant` asks only for at least one letter or digit. That turns away an empty string, a lone comma or a pair of empty brackets, and lets everything else through as it stands. The literal text `null`, if a caller builds it as a string, still passes; I accept that, since refusing particular words would be guesswork.

For the count, `isWholeNumber` accepts one or more of the characters 0 to 9 and nothing else. I prefer this to `Integer.parseInt`, which accepts a leading plus sign, and a plus inside a query string is commonly read as a space. Parsing would also refuse very large values for reasons unrelated to the request. Zero stays allowed, because it is a well-formed number and the server can answer it as it does today. I do not substitute a default for a bad count: these lines offer no default, and inventing one would hide the caller's mistake.

Two examples show the difference. With the single value `123`, the present code sets `resList` to `123` and then throws an `ArrayIndexOutOfBoundsException` on `params[1]`. With the check, `count` becomes the empty string, `isWholeNumber` returns false, one line is logged and the method returns false. With ` 12,34 ` and `20`, the present code builds `reslist= 12,34 &count=20`, raw spaces included. The new code trims first and builds `reslist=12,34&count=20`, which is also the key a clean call uses, so both share one cached answer. For `12,34` and `20` the address is identical before and after, so entries already cached under it stay valid.

A rejected search still has to reach the tab, because the tab is probably showing a loading state by then. `deliverResults` needs no new branch for that. It calls `updateResults` whenever the activity is not destroyed, whatever the Boolean says, and after an early return `restaurants` is still null. That is the same value a fetch without a response leaves behind, so the tab should need no new handling. I only extend the comment there, since it is worth saying that null now covers rejected requests as well. How `SearchTab` words that state to the user still has to be checked, but it is not a new state for it.

On the calling side, `SearchResultsActivity` creates the task with itself as the argument and sets the callback on it. The constructor and `setCallback` keep their shape, so that code compiles and runs as before. What remains to be confirmed is that no caller deliberately passes a blank count and relies on the server to choose one, because such a search would now come back without restaurants. The class comment therefore states that both values are needed.

A test should pin down that no values, one value, a null list, a list of `,` and counts of an empty string, `abc` and `-5` all return false without touching `CacheManager`. It should also check that the callback then receives a null restaurant list. On the accepting side, `12,34` with `20` must produce exactly the address it produces now, and the padded form must produce that same address. A count of `0` belongs among the accepted cases, so that nobody tightens the check later without noticing.

@@ -14,9 +14,17 @@
 import java.util.ArrayList;
 
 /**
- * AsyncTask to fetch search results
+ * AsyncTask to fetch search results. Execute it with the restaurant list followed by the count;
+ * both are needed. A request without a usable value for either is never sent: it ends like a
+ * failed fetch, with no restaurants handed to the callback.
  */
 class FetchSearchResultsTask extends AsyncTask<String, String, Boolean> {
+
+    /*
+    * Positions of the values passed to execute()
+    * */
+    private static final int PARAM_RES_LIST = 0;
+    private static final int PARAM_COUNT = 1;
 
     private ArrayList<RestaurantDetails> restaurants;
     private AdsLocation searchInfo = new AdsLocation();
@@ -62,13 +70,18 @@
     }
 
     /**
-     * params[0] is the restaurant list and params[1] the count; fewer than two params throws
-     * outside the try.
+     * params[0] is the restaurant list and params[1] the count. Both are trimmed; if either is
+     * missing or unusable, nothing is requested and the result is false.
      */
     protected Boolean fetchResults(String... params) {
 
-        String resList = params[0];
-        String count = params[1];
+        String resList = trimmedParam(params, PARAM_RES_LIST);
+        String count = trimmedParam(params, PARAM_COUNT);
+
+        if (!namesRestaurant(resList) || !isWholeNumber(count)) {
+            AppUtils.log("invalid search request ", "reslist=" + resList + "&count=" + count);
+            return false;
+        }
 
         SearchResponse response;
         Boolean returnValue = false;
@@ -82,6 +95,7 @@
             String cacheKey = AppUtils.BASE_URL + "search_restaurants.json?search_type_minimum=1&reslist=" + resList + "&count=" + count + AppUtils.getUrlParams(activity.getApplicationContext());
             AppUtils.log("url ", cacheKey);
             // The full URL is the cache key; cached responses are kept for 86400 seconds, one day.
+            // Only checked values get this far, so no answer to a malformed request is kept.
             response = (SearchResponse) CacheManager.get(cacheKey, "QueryArrayList", 86400);
 
             if (response != null) {
@@ -101,11 +115,51 @@
         return returnValue;
     }
 
+    /**
+     * Reads one of the values passed to execute()
+     *
+     * @param params   the values, possibly too few
+     * @param position index of the wanted value
+     * @return the value without surrounding whitespace, empty if it was not passed
+     */
+    private static String trimmedParam(String[] params, int position) {
+        if (params == null || position >= params.length || params[position] == null) {
+            return "";
+        }
+        return params[position].trim();
+    }
+
+    /**
+     * A list that is empty or holds nothing but separators names no restaurant.
+     */
+    private static boolean namesRestaurant(String resList) {
+        for (int i = 0; i < resList.length(); i++) {
+            if (Character.isLetterOrDigit(resList.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the digits 0 to 9 only; a sign, a fraction or an empty count is refused.
+     */
+    private static boolean isWholeNumber(String count) {
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return count.length() > 0;
+    }
+
     protected void deliverResults(Boolean result) {
         // Calls the base onPostExecute directly, since this class's override would recurse into
         // this method.
         super.onPostExecute(result);
         // No delivery after the activity is destroyed; startCount is always 0 here.
+        // restaurants is null after a rejected request, just as after a fetch without a response.
         if (!activity.destroyed)
             callback.updateResults(restaurants, searchInfo, nextPage, pageTitle, 0, extraItems, data);
     }
